The predefined filter builders spell out the same few constructions again and again: an attribute compared for equality, and two filters joined with AND. The wrapped constructor calls bury what each filter actually selects, and the OR builder carries a null placeholder through its loop only to recognise the first value. Make these builders short enough that the selection can be read at a glance, with each repeated construction expressed once. This is a pure tidy-up: every public method keeps its signature and yields the same filter, with the same nesting and the same exceptions, as today.

The builders for resource type, version and instances on a node each write out a SimpleFilter with Filter.Comparator.EQ. The builders for instances on a node and for the resources to stop both write out an ExpressionFilter with Filter.Operator.AND, the latter twice. None of this is wrong, but the interesting part of each method is the attribute and the value, and those sit at the far right of deeply indented constructor calls.

The stop filter shows it best. Its name condition takes five lines, because the two comparisons are nested inside the AND constructor and aligned under its first argument. A reader has to unpick the layout to see that it says no more than "starts with this and ends with that, and is of this type".

The OR builder has a different awkwardness. It starts with filter set to null and asks on every pass whether it is still null, although that can be true only on the first one. The code just above throws INVALID_PARAM_VALUE for "values" when there is nothing to compare, so by the time the loop is reached there is a first value. I can therefore build the filter for values[0] straight away and let the loop start at index 1, where joining with OR is always the right thing to do.

For the repeated constructions I want two small private helpers: equalTo, which takes an attribute and a value, and both, which takes two filters. They stay private because callers already have getSimpleFilter and getExpressionFilter for building arbitrary filters, and a second public way to say the same thing would only widen the surface. Using those two public methods internally would not help either, since the comparator or operator would still have to be written at each place.

I considered a more general helper that folds any number of filters with a given operator, which could serve the OR builder as well. The trouble is the stop filter: folding type, prefix and suffix from the left gives AND(AND(type, prefix), suffix), whereas today it is AND(type, AND(prefix, suffix)). The two match the same resources, but the expression is probably rendered into text for the stack, and a tidy-up has no business altering that text. A two-argument both keeps the nesting explicit at the place where it is chosen.

I also looked at a helper that takes a type name and a further condition, since two builders start from the type filter. It would have to build the type filter after its argument has been evaluated. That suits the stop filter, where the name condition comes first today, but reverses the order for instances on a node, where the type filter is created first. If the constructor rejects bad values, a call with two bad arguments could then report the other one. Passing getFilter4ResourceType(typeName) as the first argument of both keeps the order in each method as it is.

Take the stop filter with "ora.service.type", "ora.prod." and ".svc", which is how it is used for the services of one database. Today nameFilter becomes AND(NAME starts with "ora.prod.", NAME ends with ".svc"), and the result is AND(TYPE equals "ora.service.type", nameFilter). With the helpers, both produces the same inner AND first and the same outer AND second, from the same operands in the same positions.

For the OR builder take the values "a", "b" and "c". Today filter goes from null to a, then OR(a, b), then OR(OR(a, b), c). Starting from values[0] it begins as a, and the two remaining passes give OR(a, b) and OR(OR(a, b), c). With only "a" the loop body never runs and the plain comparison comes back unwrapped, just as the null test arranges now. Each comparison is still created immediately before it is joined, so a value that the constructor refuses fails at the same point.

One thing I deliberately leave alone is how attribute names are obtained. The type and version filters use name(), while the last-server filter uses toString(). That looks inconsistent, but the two may well give different strings for these constants, so each call passes on exactly the expression it uses today. Folding that choice into equalTo would hide a decision that belongs with the attribute.

Since nothing should differ for callers, the existing filter tests ought to hold without being touched. The points worth pinning down are the shape of the results: one value through getORFilter gives a bare comparison, three values nest to the left, and the stop filter keeps its name condition as the second operand of the outer AND. An empty value list should still raise the same exception, which matters a little more now that values[0] is read directly after that check.

@@ -39,11 +39,11 @@
     {
       throw new CRSException(PrCrMsgID.INVALID_PARAM_VALUE, "values");
     }
-    Filter filter = null;
-    for (String value : values)
+    Filter filter = new SimpleFilter(comp, attributeName, values[0]);
+    for (int i = 1; i < values.length; i++)
     {
-      Filter f = new SimpleFilter(comp, attributeName, value);
-      filter = (filter == null) ? f : new ExpressionFilter(Filter.Operator.OR, filter, f);
+      filter = new ExpressionFilter(Filter.Operator.OR, filter,
+                                    new SimpleFilter(comp, attributeName, values[i]));
     }
     return filter;
   }
@@ -53,7 +53,7 @@
    */
   public static Filter getFilter4ResourceType(String typeName) throws CRSException
   {
-    return new SimpleFilter(Filter.Comparator.EQ, ResourceLiterals.TYPE.name(), typeName);
+    return equalTo(ResourceLiterals.TYPE.name(), typeName);
   }
 
   /**
@@ -70,8 +70,7 @@
    */
   public static Filter getFilter4Version(String version) throws CRSException
   {
-    return new SimpleFilter(Filter.Comparator.EQ, ResourceType.ClusterResource.VERSION.name(),
-                            version);
+    return equalTo(ResourceType.ClusterResource.VERSION.name(), version);
   }
 
   /**
@@ -80,10 +79,8 @@
   public static Filter getFilter4InstancesOnNode(String typeName, String nodeName)
     throws CRSException
   {
-    return new ExpressionFilter(Filter.Operator.AND, getFilter4ResourceType(typeName),
-                                new SimpleFilter(Filter.Comparator.EQ,
-                                                 ResourceLiterals.CRS_LAST_SERVER.toString(),
-                                                 nodeName));
+    return both(getFilter4ResourceType(typeName),
+                equalTo(ResourceLiterals.CRS_LAST_SERVER.toString(), nodeName));
   }
 
   /**
@@ -95,12 +92,26 @@
     throws CRSException
   {
     String name = ResourceType.LocalResource.NAME.name();
-    Filter nameFilter = new ExpressionFilter(Filter.Operator.AND,
-                                             new SimpleFilter(Filter.Comparator.STARTS_WITH,
-                                                              name, startsWith),
-                                             new SimpleFilter(Filter.Comparator.ENDS_WITH,
-                                                              name, endsWith));
-    return new ExpressionFilter(Filter.Operator.AND, getFilter4ResourceType(typeName),
-                                nameFilter);
+    Filter nameFilter =
+      both(new SimpleFilter(Filter.Comparator.STARTS_WITH, name, startsWith),
+           new SimpleFilter(Filter.Comparator.ENDS_WITH, name, endsWith));
+    return both(getFilter4ResourceType(typeName), nameFilter);
+  }
+
+  /**
+   * The entities whose given attribute equals the given value.
+   */
+  private static Filter equalTo(String attr, String value) throws CRSException
+  {
+    return new SimpleFilter(Filter.Comparator.EQ, attr, value);
+  }
+
+  /**
+   * The entities that match both filters. The operands keep their order, and a nested
+   * filter stays nested.
+   */
+  private static Filter both(Filter f1, Filter f2) throws CRSException
+  {
+    return new ExpressionFilter(Filter.Operator.AND, f1, f2);
   }
 }
